The two dispatch loops in MessageProcessTask each carry their own copy of the same steps: check whether the queue is empty, take the first task, remove it and post it to the main-thread handler, sleep one second while swallowing interruption, and log failures under a hand-typed tag. Because the copies are maintained separately, a fix to how a task is taken or how often dispatch happens has to be made twice and can easily drift. The dispatch step, the pause and the log tag should each live in one place. The order, timing and handoff between the loops must stay exactly as they are now.

The class keeps a copy-on-write list of runnables and feeds them to a `SafeHandler` on the main looper, one at a time, with a one-second gap between them. There are two ways the list gets drained. `process()` starts a background loop that runs until `onDestroy()` clears `mIsRunning`. Each turn it sleeps, skips if the `processNext()` burst is active, skips if the list is empty, and otherwise posts the head of the list. `processNext()` runs a burst: it marks `hasProcessNextOver` false, then posts the head, sleeps, and repeats until the list is empty, at which point it sets the flag back to true and returns.

Both loops contain the same four-line sequence for taking a task: read `mTaskList.get(0)`, check it is not null, remove it, and only on a successful remove post it to `mSafeHandler`. Both also contain the same nested try around `Thread.sleep(1000)` with an ignored `InterruptedException`, and the same `SL.e("MessageProcessTask", ...)` call with the tag written out as a literal. The empty check sits next to the take in both, though each loop reacts to an empty list differently. The duplication is the weakness. If someone changes how a task is claimed, such as how the remove guards against the other loop taking the same head, they must remember to change it in both places. The same goes for the interval and the log tag.

I want one private method that tries to dispatch the head of the queue and reports whether there was anything to look at. It returns false when the list is empty and true otherwise. The true covers the case where the remove lost a race and nothing was posted, because that matches what the present code does after its empty check: it goes on as if work had been found. A second private method does the interruptible sleep. The tag and the one-second interval become constants at the top of the class.

Now the two loops. `processNext()` reads as: if dispatch finds the queue empty, set `hasProcessNextOver` true and return, else sleep. That is the original order exactly. The empty check comes first, then the take and post, then the sleep. `process()` reads as: sleep, then dispatch only if `hasProcessNextOver` is true. The empty case needs no branch here, because the original simply continued the loop, and returning false from the helper and ignoring it does the same thing.

I considered merging the two loops into one parameterised runnable, for example with a flag that says whether to stop on an empty queue. That saves more lines, but the loops differ in more than the stop condition. One sleeps before dispatching and the other after. One checks the burst flag and the other owns it. A single loop with two or three flags would be harder to read than two short loops sharing a helper, and it would invite accidental reordering of the sleep, which changes timing. Pulling out the shared step is the smaller and safer simplification.

The exception handling needs care. `mTaskList.get(0)` can throw `IndexOutOfBoundsException` if the other loop empties the list between the `isEmpty()` check and the read. Today that lands in the surrounding `catch (Exception e)` of whichever loop is running, which logs and carries on. The helper does not catch anything itself. Both callers invoke it inside their existing try, so the same exception still reaches the same catch and is logged with the same text. In `processNext()` this means the loop keeps going rather than returning, just as before. The only thing that differs is that the tag now comes from a constant, and it holds the same string.

Sleeping stays in the same place relative to the try. In `processNext()` the sleep was inside the outer try, after the post. In `process()` it was the first thing inside the outer try. The helper is called at those same positions. The helper keeps the ignored `InterruptedException`, so an interrupt still does not end either loop. The loops still end only when `mIsRunning` goes false.

Here is an example with tasks A and B queued and a `processNext()` burst started. Under the present lines it posts A, sleeps 1000 ms, posts B, sleeps 1000 ms, sees an empty list, sets `hasProcessNextOver` to true and returns. Under the new lines the helper posts A and returns true, the loop sleeps, the helper posts B and returns true, the loop sleeps, the helper returns false, and the flag is set to true before returning. The posts and sleeps come in the same order with the same values. Meanwhile the `process()` loop wakes every second, sees the flag false and does nothing, both before and after.

A second example is an empty queue in the `process()` loop with the flag true. The present code sleeps, passes the flag check, sees the empty list and continues. The new code sleeps, passes the flag check, calls the helper, gets false and ignores it. Nothing is posted in either case, and the next turn starts after the same one-second sleep.

Some things stay untouched. `putTask` keeps starting `process()` only on the first task through `hasTaskExec`. `onDestroy` still stops both loops, clears pending handler messages and empties the list. The public methods keep their names and signatures, so the worker that creates the task, calls `putTask` and calls `onDestroy` is unaffected. The constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the ordering and the handoff, not the refactor itself. With a fake handler that records posts, queuing A and B and calling `processNext()` should record A then B, and `hasProcessNextOver` should read true once the list is drained. With `processNext()` active, the background loop must record nothing. After `onDestroy()`, neither loop should post again. A race test that empties the list between check and read should see a logged error and a loop that keeps running rather than dying.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageProcessTask {
+
+    private static final String TAG = "MessageProcessTask";
+
+    private static final long TASK_INTERVAL_MS = 1000;
 
     private SafeHandler mSafeHandler;
 
@@ -49,21 +53,13 @@
             public void run() {
                 while (mIsRunning.get()) {
                     try {
-                        if (mTaskList.isEmpty()) {
+                        if (!postFirstTask()) {
                             hasProcessNextOver.set(true);
                             return;
                         }
-                        Runnable run = mTaskList.get(0);
-                        if (run != null && mTaskList.remove(run)) {
-                            mSafeHandler.post(run);
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
+                        sleepInterval();
                     } catch (Exception e) {
-                        SL.e("MessageProcessTask", "error = " + e.getMessage());
+                        SL.e(TAG, "error = " + e.getMessage());
                     }
                 }
             }
@@ -76,26 +72,39 @@
             public void run() {
                 while (mIsRunning.get()) {
                     try {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                        if (!hasProcessNextOver.get()) {
-                            continue;
-                        }
-                        if (mTaskList.isEmpty()) {
-                            continue;
-                        }
-                        Runnable run = mTaskList.get(0);
-                        if (run != null && mTaskList.remove(run)) {
-                            mSafeHandler.post(run);
+                        sleepInterval();
+                        if (hasProcessNextOver.get()) {
+                            postFirstTask();
                         }
                     } catch (Exception e) {
-                        SL.e("MessageProcessTask", "error = " + e.getMessage());
+                        SL.e(TAG, "error = " + e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first queued task and posts it to the main thread.
+     *
+     * @return false if the queue was empty, true otherwise
+     */
+    private boolean postFirstTask() {
+        if (mTaskList.isEmpty()) {
+            return false;
+        }
+        Runnable run = mTaskList.get(0);
+        if (run != null && mTaskList.remove(run)) {
+            mSafeHandler.post(run);
+        }
+        return true;
+    }
+
+    private void sleepInterval() {
+        try {
+            Thread.sleep(TASK_INTERVAL_MS);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     public void onDestroy() {
